The share-screen upload tests only check the keep-screen-on flag in the case where nothing is sent. They never confirm that an upload really keeps the screen on and disables Upload while it runs. They also never confirm that both are given back after a success, a refused password or a cancel. A refused upload is not checked to leave the server's journal empty, and nothing shows that a user who cancels can upload the same recording again. The tests should cover all of this, so a regression in how the screen is held or released is caught.

The test class drives an upload from the playback screen's Share through the share screen's Upload, against the stub server that Host holds. It then inspects the alert, the server's journal and the KML's upload status. Every test waits for the Upload button to be enabled again and treats that as the end of the upload. What is checked around that moment is thin. The only place the window flags are examined is the last part of noCredentialsFailureAndCancelAnswerAsTheCodeSays. There, with an empty commercial URL, it asserts that flags masked with FLAG_KEEP_SCREEN_ON are 0. Its comment says the button and screen are "given back", which implies the share screen takes them for the length of a real upload. No test shows that it does.

The successful upload in uploadsVideoAddsItToJournalAndMarksKmlUploaded checks the alert, the journal entry, the bytes and the KML status. It never looks at the window after the upload ends. The same is true of the wrong-password upload and of the cancelled one. If the activity forgot to clear the keep-screen-on flag on success, failure or cancel, every current assertion would still pass. The display would then stay lit on a real device until the screen is left. That is the kind of thing a maintainer notices only in the field, so the tests should pin it down.

The wrong-password case is also lighter than the cancel case next to it. After the cancel, the test checks that the journal is empty and the KML status is NEVER. After the refused password, it checks only the alert text. The server answers -1 and refuses the upload, so the journal should hold nothing. I will assert that. I will not assert a KML status there, because whether a refused upload leaves NEVER or records some failure state is the activity's business, and nothing in these lines says which.

The cancel sequence offers the one moment where a test can observe the upload while it is in progress. The upload thread sits blocked on the progress bar's monitor inside ProgressDialog.setMax while the test holds that lock. At that point the button should be disabled and FLAG_KEEP_SCREEN_ON should be set. Checking both there, before Cancel is pressed, turns the "given back" claim into something the tests prove in both directions. Without it, a clear flag afterwards could simply mean the flag was never set.

Retrying after a cancel is the natural next user action. Nothing shows that a cancelled upload leaves the recording in a state where a second attempt still succeeds and produces exactly one journal entry. A second test that cancels and then uploads again covers that. To do so it needs the cancel sequence a second time, so I will move that sequence out of the big test into a private helper, cancelWhileSending. The helper performs the executor override, the held thread, the in-progress assertions, the Cancel click and the final wait, and returns the controller. The existing test then calls it and keeps its own assertions on the alert, journal and KML status, so nothing it checked before is dropped.

For the window check I will add a small helper, keepsScreenOn, which returns whether the masked flag is non-zero. The not-commercial assertion currently compares the masked value to 0. Rewriting it as assertFalse(keepsScreenOn(...)) is exactly equivalent: FLAG_KEEP_SCREEN_ON is the single bit 0x80, so flags & 0x80 is either 0 or 128. When the flag is clear, the old assertion sees 0 and passes, and the helper returns false and passes. When the flag is set, the old check sees 128 and fails, and the helper returns true and fails. Using one helper everywhere keeps the new checks readable and consistent. assertFalse needs a new static import next to the others.

The retry test has a wrinkle with the executor override. ShadowPausedAsyncTask.overrideExecutor(r -> task[0] = r) stays in force for the rest of the test. So a second upload would just store its runnable and never run, and the wait on the button would not end. I could try to clear the override, but relying on what a null executor means to the shadow is less certain. Instead I override again with r -> new Thread(r).start(). This runs the task on a thread of its own, as a background executor would, and uses only the same call the file already makes. Robolectric resets the shadow's static state between tests, so this does not leak into other tests.

In the retry test, the first alert after the cancel must be the cancelled text. After the second upload's button comes back, the latest alert must be the success text and the window must not keep the screen on. The journal must hold exactly one entry, whose summary is "Riverside survey - Potholes", and the KML status must be UPLOADED. Checking the size rather than isEmpty or get(0) is what shows that the cancelled attempt contributed nothing and the retry contributed once. The summary check ties that entry to the retry's own title.

Walking through one example: in the success test, once the button is enabled again, the present lines go straight to the alert. A share screen that left FLAG_KEEP_SCREEN_ON set, so flags & 0x80 = 128, would pass all of them. Under the new lines, keepsScreenOn returns true there and assertFalse fails. In the cancel sequence, while the thread is blocked in setMax, the present lines assert nothing about the screen. The new lines require isEnabled() to be false and keepsScreenOn to be true. A screen that never set the flag would fail there, even though it passes the final "cleared" check.

The in-progress assertions sit inside the synchronized block, after the wait confirms that the thread is BLOCKED with setMax in its stack and before Cancel is clicked. The upload cannot advance or finish while the test holds the bar's lock, so the activity cannot legitimately have released the button or the flag yet. These reads happen on the test's main thread, as the existing findViewById calls do, so there is no new threading concern.

The failed-upload block gains a cleared-flag check and a journal-empty check after its alert assertion. Its existing comments stay true. The cancel part of the big test keeps its comment about the upload stopping before its data. The comments describing the override and the held lock move with the code into the helper, where they still describe what happens. The helper's own Javadoc says it returns once Upload is enabled again, which matches its last wait.

The helper declares throws Exception, like the test methods. That is harmless even if Host.idleUntil throws nothing checked, and it means callers need no change if it does. Its return value is ignored in the retry test, where only the alert matters before the override is swapped.

Nothing outside this test class changes. No production behaviour, server protocol or stored format is touched. The existing test names stay, all existing assertions remain, and one is expressed through the new helper with the same meaning. The new test, uploadAfterCancelSucceeds, goes at the end of the class after the combined test, so the file still reads from the plain success case to the edge cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,49 +105,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void uploadsVideoAddsItToJournalAndMarksKmlUploaded() throws Exception {
-		credentials(Host.PASSWORD);
-		ActivityController<ShareFileActivity> screen = upload("Riverside survey");
-		// The button is enabled again when the upload ends, so the wait stops there.
-		Host.idleUntil(() -> screen.get().findViewById(R.id.imageButtonUpload).isEnabled());
-
-		assertEquals(main.getString(R.string.result_upload_successful), alert());
-		LanleLioServer.JournalEntry entry = host.server.getJournal().get(0);
-		// The server holds exactly the local file's bytes under the journal entry's video id.
-		assertArrayEquals(Files.readAllBytes(video.toPath()), host.server.getUpload(entry.videoID));
-		assertEquals(Host.USER, entry.username);
-		assertEquals("iGV_1.mp4.kml", entry.KMLfilename);
-		assertTrue(entry.KML.contains("<name>Video end</name>"));
-		// The journal summary joins title and description with " - ".
-		assertEquals("Riverside survey - Potholes", entry.summary);
-		assertEquals(UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
-
-		// After the screen is torn down, the title and description are read back from the KML and
-		// the status is still UPLOADED.
-		screen.pause().stop().destroy();
-		StringBuilder title = new StringBuilder(), description = new StringBuilder();
-		KMLFile.getTitleAndDesc(kml, title, description);
-		assertEquals("Riverside survey", title.toString());
-		assertEquals("Potholes", description.toString());
-		assertEquals(UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
-	}
-
-	@Test
-	public void noCredentialsFailureAndCancelAnswerAsTheCodeSays() throws Exception {
-		// With no credentials, Share starts nothing and shows an error alert instead.
-		assertNull(share());
-		assertEquals(main.getString(R.string.error_no_credentials), alert());
-
-		// The server refuses a wrong password with -1.
-		credentials("wrong");
-		ActivityController<ShareFileActivity> failed = upload("Survey");
-		Host.idleUntil(() -> failed.get().findViewById(R.id.imageButtonUpload).isEnabled());
-		// The failure alert is the failed-upload text followed by the server's code.
-		assertEquals(main.getString(R.string.result_upload_failed) + ": Upload error: -1", alert());
-
-		// Cancel pressed while the file is being sent: the upload stops before its data.
-		credentials(Host.PASSWORD);
+	/** True while the share screen keeps the display on, as it does for the length of an upload. */
+	private static boolean keepsScreenOn(ShareFileActivity screen) {
+		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Starts an upload with the stored credentials and presses Cancel while the file is being
+	 * sent; returns the screen once its Upload button is enabled again.
+	 */
+	private ActivityController<ShareFileActivity> cancelWhileSending() throws Exception {
 		// The override stores the AsyncTask's runnable instead of running it, so the test starts
 		// the upload on its own thread at a chosen moment.
 		Runnable[] task = new Runnable[1];
@@ -164,13 +132,69 @@
 			sending.start();
 			Host.idleUntil(() -> sending.getState() == Thread.State.BLOCKED
 					&& Arrays.toString(sending.getStackTrace()).contains("ProgressDialog.setMax"));
+			// While the upload is held, the button is taken and the screen is kept on.
+			assertFalse(cancelled.get().findViewById(R.id.imageButtonUpload).isEnabled());
+			assertTrue(keepsScreenOn(cancelled.get()));
 			// Cancel is pressed while the upload is held; leaving the block lets the thread go on
 			// and see it.
 			progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.idle();
 		}
 		Host.idleUntil(() -> cancelled.get().findViewById(R.id.imageButtonUpload).isEnabled());
+		return cancelled;
+	}
+
+	@Test
+	public void uploadsVideoAddsItToJournalAndMarksKmlUploaded() throws Exception {
+		credentials(Host.PASSWORD);
+		ActivityController<ShareFileActivity> screen = upload("Riverside survey");
+		// The button is enabled again when the upload ends, so the wait stops there.
+		Host.idleUntil(() -> screen.get().findViewById(R.id.imageButtonUpload).isEnabled());
+		// The screen is given back along with the button.
+		assertFalse(keepsScreenOn(screen.get()));
+
+		assertEquals(main.getString(R.string.result_upload_successful), alert());
+		LanleLioServer.JournalEntry entry = host.server.getJournal().get(0);
+		// The server holds exactly the local file's bytes under the journal entry's video id.
+		assertArrayEquals(Files.readAllBytes(video.toPath()), host.server.getUpload(entry.videoID));
+		assertEquals(Host.USER, entry.username);
+		assertEquals("iGV_1.mp4.kml", entry.KMLfilename);
+		assertTrue(entry.KML.contains("<name>Video end</name>"));
+		// The journal summary joins title and description with " - ".
+		assertEquals("Riverside survey - Potholes", entry.summary);
+		assertEquals(UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
+
+		// After the screen is torn down, the title and description are read back from the KML and
+		// the status is still UPLOADED.
+		screen.pause().stop().destroy();
+		StringBuilder title = new StringBuilder(), description = new StringBuilder();
+		KMLFile.getTitleAndDesc(kml, title, description);
+		assertEquals("Riverside survey", title.toString());
+		assertEquals("Potholes", description.toString());
+		assertEquals(UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
+	}
+
+	@Test
+	public void noCredentialsFailureAndCancelAnswerAsTheCodeSays() throws Exception {
+		// With no credentials, Share starts nothing and shows an error alert instead.
+		assertNull(share());
+		assertEquals(main.getString(R.string.error_no_credentials), alert());
+
+		// The server refuses a wrong password with -1.
+		credentials("wrong");
+		ActivityController<ShareFileActivity> failed = upload("Survey");
+		Host.idleUntil(() -> failed.get().findViewById(R.id.imageButtonUpload).isEnabled());
+		// The failure alert is the failed-upload text followed by the server's code.
+		assertEquals(main.getString(R.string.result_upload_failed) + ": Upload error: -1", alert());
+		// A refused upload gives the screen back and leaves nothing in the journal.
+		assertFalse(keepsScreenOn(failed.get()));
+		assertTrue(host.server.getJournal().isEmpty());
+
+		// Cancel pressed while the file is being sent: the upload stops before its data.
+		credentials(Host.PASSWORD);
+		ActivityController<ShareFileActivity> cancelled = cancelWhileSending();
 		assertEquals(main.getString(R.string.result_upload_cancelled), alert());
+		assertFalse(keepsScreenOn(cancelled.get()));
 		// Nothing reached the journal and the KML's status stays NEVER.
 		assertTrue(host.server.getJournal().isEmpty());
 		assertEquals(UploadStatus.NEVER, KMLFile.getStats(kml).uploadStatus);
@@ -182,7 +206,26 @@
 		// keep-screen-on flag is clear and the journal is still empty.
 		ShareFileActivity notCommercial = upload("Survey").get();
 		assertTrue(notCommercial.findViewById(R.id.imageButtonUpload).isEnabled());
-		assertEquals(0, notCommercial.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(notCommercial));
 		assertTrue(host.server.getJournal().isEmpty());
 	}
+
+	@Test
+	public void uploadAfterCancelSucceeds() throws Exception {
+		credentials(Host.PASSWORD);
+		cancelWhileSending();
+		assertEquals(main.getString(R.string.result_upload_cancelled), alert());
+
+		// The next upload runs its task on a thread of its own, as a background executor would.
+		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+		ActivityController<ShareFileActivity> retried = upload("Riverside survey");
+		Host.idleUntil(() -> retried.get().findViewById(R.id.imageButtonUpload).isEnabled());
+
+		assertEquals(main.getString(R.string.result_upload_successful), alert());
+		assertFalse(keepsScreenOn(retried.get()));
+		// Only the retry reached the journal; the cancelled attempt left nothing behind.
+		assertEquals(1, host.server.getJournal().size());
+		assertEquals("Riverside survey - Potholes", host.server.getJournal().get(0).summary);
+		assertEquals(UploadStatus.UPLOADED, KMLFile.getStats(kml).uploadStatus);
+	}
 }
